The server-side synced key test gives almost no clue when it fails. In the decoder test, four malformed batches run in one loop, and a failure never says which body was accepted or what bytes reached the decoder. The sync-id lookup fails with a bare "no value present". The listener check compares only the final list, so it cannot tell the first two batches apart from the rejected third. Each failure should name the batch or body involved, so a decoder or handler regression can be traced without a debugger. No check may be loosened.

The test has two halves. `keyStateReachesGlobalListeners` registers a global listener on `DEPOT_BUCKET`. It finds the mapping's sync id by scanning 0 to 255 and sends three batches through encode, decode and the server handler. Only at the end does it compare the recorded strings. `decodeRefusesBadBatches` writes four hand-built bodies into fresh buffers and expects a `DecoderException` from each, all inside one loop. It then expects an `IllegalArgumentException` from an empty map passed to the constructor.

None of these assertions carries a message, and that is the weakness. If the decoder starts accepting, say, the duplicate-id body, the report says only that a `DecoderException` was expected and nothing was thrown. The loop runs over `{0}`, `{257}`, `{1, -1, 1}` and `{2, 3, 1, 3, 0}`, and the report does not say which of those got through. The id lookup ends in a bare `orElseThrow()` on an `OptionalInt`. That throws a `NoSuchElementException` with "No value present", which says nothing about the mapping or the range searched.

For the loop, I want the failure text to name the body and also show the bytes that were really written. The loop encodes by hand: varints at the count and id positions, booleans at the flag positions. So a slip in the writing logic is as likely as a decoder regression, and the hex makes the two easy to tell apart. Netty's `ByteBufUtil.hexDump` reads the readable bytes without moving the reader index. I can take the dump before calling the decoder, and the decoder still sees the whole body. For `{257}` the dump is "8102", since 257 as a varint is 0x81 0x02. For `{1, -1, 1}` it is "01ffffffff0f01", because a negative varint takes five bytes. Netty is already on the classpath through `Unpooled` and `DecoderException`, so this adds one import and no new dependency. `Arrays.toString` from the standard library renders the body.

I use the `Supplier<String>` overload of `assertThrows`, so the message is built only on failure. The lambda captures `body` and the dump string, and both are effectively final. The constructor check gets a plain message saying that an empty key map was accepted.

For the id lookup, I replace the bare `orElseThrow()` with `orElseThrow(() -> new AssertionError(...))`, naming `DEPOT_BUCKET` and the range 0 to 255. It still fails the test in exactly the case it does today, so the comment above it only needs its wording adjusted to say the failure now names the mapping.

The listener test needs more than a message on its last line. With one comparison at the end, a listener that never fires on release looks much like a listener that fires for the rejected third batch: either way the final list is wrong, and the reader has to work out which batch caused it. I add an `assertEquals` after the first batch, expecting `["Steve true true"]`, and one after the second, expecting both entries. Each message names the id that was pressed or released. This adds checks and removes none. The final comparison keeps its expected list and gains a message saying that the batch holding unknown id 100000 beside the known id reached a listener.

One edge case is ordering. The intermediate assertions run between the `handle` calls, so they must not touch `received` beyond reading it, and they don't. The handler runs through `PayloadRegistrar.directContext`, which is probably synchronous, because the existing final assertion already relies on all three batches having been handled by then. So checking after each call is sound.

Nothing in the payload, the codec or the handler changes. The test still expects the same exceptions from the same bodies and the same final listener output. The only visible difference is richer failure text and two earlier checkpoints in the listener test. After the change, a regression in any one decoder rule names its body and bytes. A missing sync id names the mapping, and a wrong listener call names the batch that produced it.

@@ -13,12 +13,14 @@
 import com.cyledex.data_energistics.common.network.packets.input.KeyStatePayload;
 import com.mojang.authlib.GameProfile;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 
 import it.unimi.dsi.fastutil.ints.Int2BooleanOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,17 +57,22 @@
         // new down state.
         var bucket = SyncedKeyMappings.DEPOT_BUCKET.registerGlobalListener((who, mapping, down) ->
                 received.add(who.getGameProfile().getName() + " " + (mapping == SyncedKeyMappings.DEPOT_BUCKET) + " " + down));
-        // The sync id is found by searching 0 to 255 for the returned mapping; orElseThrow fails
-        // the test if the mapping has none there.
-        int id = IntStream.range(0, 256).filter(i -> SyncedKeyMapping.getFromSyncId(i) == bucket).findFirst().orElseThrow();
+        // The sync id is found by searching 0 to 255 for the returned mapping; the test fails
+        // with a message naming the mapping if it has none there.
+        int id = IntStream.range(0, 256).filter(i -> SyncedKeyMapping.getFromSyncId(i) == bucket).findFirst()
+                .orElseThrow(() -> new AssertionError("DEPOT_BUCKET has no sync id in 0 to 255"));
 
         handle(new KeyStatePayload(new Int2BooleanOpenHashMap(Map.of(id, true))), player);
+        assertEquals(List.of("Steve true true"), received, "after the press batch for id " + id);
         handle(new KeyStatePayload(new Int2BooleanOpenHashMap(Map.of(id, false))), player);
+        assertEquals(List.of("Steve true true", "Steve true false"), received,
+                "after the release batch for id " + id);
         // One unknown id rejects the whole batch.
         handle(new KeyStatePayload(new Int2BooleanOpenHashMap(Map.of(id, true, 100_000, true))), player);
         // Only two entries arrive: the third batch, holding the unknown 100_000, reaches no
         // listener, not even for the known id.
-        assertEquals(List.of("Steve true true", "Steve true false"), received);
+        assertEquals(List.of("Steve true true", "Steve true false"), received,
+                "the batch holding unknown id 100000 beside id " + id + " reached a listener");
     }
 
     @Test
@@ -84,8 +91,12 @@
                 if (flag) buffer.writeBoolean(body[i] != 0);
                 else buffer.writeVarInt(body[i]);
             }
-            assertThrows(DecoderException.class, () -> KeyStatePayload.STREAM_CODEC.decode(buffer));
+            // The hex dump leaves the reader index alone, so the decoder still reads the whole body.
+            String bytes = ByteBufUtil.hexDump(buffer);
+            assertThrows(DecoderException.class, () -> KeyStatePayload.STREAM_CODEC.decode(buffer),
+                    () -> "decoder accepted body " + Arrays.toString(body) + " written as bytes " + bytes);
         }
-        assertThrows(IllegalArgumentException.class, () -> new KeyStatePayload(new Int2BooleanOpenHashMap()));
+        assertThrows(IllegalArgumentException.class, () -> new KeyStatePayload(new Int2BooleanOpenHashMap()),
+                "constructor accepted an empty key map");
     }
 }
